The course comment list decides whether more comments exist only by checking if the last page held exactly 10 rows. When a course has a multiple of 10 comments, pull-up still fires one extra request that brings nothing. When a refresh finds that a course now has no comments, pull-up can stay switched on over an empty list, and the user gets no sign that the course simply has no comments. The list should use the total count the server already returns. It should also say plainly when there are no comments and when the last page has been reached.

Today the success callback in getcontent does two things. When the flag is "1" and the page is 1, it clears entities. Then, unless entity.getSumCount() equals "0", it parses the data array, appends it, and enables pull-up only if exactly 10 rows came back. The sumCount value is used only as a yes/no switch for "0". The server already reports the total number of comments, and that is the one piece of information that answers "are there more?" without another round trip.

Two concrete cases show the gap. Say a course has 20 comments. Page 1 returns 10, so load-more is enabled. Page 2 returns 10, so load-more stays enabled. The user pulls up and page 3 is requested, which can only come back empty. Only then is load-more switched off, and only if the server still sends a non-"0" sumCount with an empty array. With the total taken into account, after page 2 entities holds 20, which equals the total of 20, so load-more turns off right away and the wasted request never happens.

The second case is a refresh that returns sumCount "0". Page 1 clears the list, but the "0" branch skips everything else. If an earlier response had enabled pull-up, it stays enabled under an empty list, as the existing comment itself admits ("keeps its previous state"). The user sees a blank list with a live load-more footer and no explanation. Under the new lines, a total of 0 disables pull-up explicitly and shows a short "暂无评论" toast. The toast follows the fragment's existing pattern of toasting through getActivity().

I keep the total in a field next to page, initialised to -1, meaning unknown. A small parseCount helper turns the sumCount text into an int and returns -1 for empty or non-numeric input. getSumCount is probably a String, given the "0".equals comparison. To avoid depending on that, I pass String.valueOf(entity.getSumCount()). A null then becomes the text "null", fails to parse, and yields -1, which the helper treats like a missing value. The comparison with "0" therefore becomes total==0. For the literal "0" this gives the same outcome as before: nothing is parsed or appended.

The decision itself goes into a hasMore helper. It keeps the old rule as the first gate: anything other than exactly 10 rows means there is no more. This matches today's size()==10 check, so a short page such as 7 still disables pull-up. Only when a full page arrives does the total come into play. If the total is unknown (negative), it answers true, exactly as today. Otherwise it answers whether entities.size() is still below the total. Keeping the page-size rule first means a server that sends a bad or missing sumCount sees no change in when pull-up is enabled. That matters because I don't want to change how pages are requested or what the server is asked for. The request body, pageIndex and pageSize stay untouched.

I considered driving load-more purely from the total, enabling it whenever entities.size() < total and ignoring the page size. That would trust sumCount completely. If the total ever ran ahead of what the pages really hold, for example because comments were deleted between requests, pull-up would keep firing at empty pages forever. Combining the two conditions is safer: both must agree that more exists.

The "last page" toast ("没有更多评论了") appears only when hasMore is false and the request was for a page after the first. Inside the anonymous listener, page is the captured final parameter, not the field, because the parameter shadows the field. That is the right value here: it is the page this response answers. The rollback code keeps using Fragmentcurr_commen.this.page as before. On page 1 a short result just means the whole list fits on one page, so no toast is shown there. Users would not expect one right after opening the tab.

Other edge cases: a refresh resets page to 1, and the total field is overwritten on the next successful response, so a stale total never survives a refresh that succeeds. If a request fails, total keeps its last value, which still describes the list that is on screen. The non-"1" flag path and onFailure are not touched. Both indicators are still stopped at the end of onSuccess regardless of the branch. entities.addAll(commentList) keeps its current form, so behaviour for a malformed data array is unchanged.

Comments need mending. The class header says load-more is enabled "only when a full page of 10 arrives". That is no longer the whole rule, so it should mention the reported total and the new user messages. The note in onCreateView about load-more staying off until 10 comments arrive gets the same addition. The inline comment claiming the load-more setting keeps its previous state on "0" becomes false and is replaced by one describing the explicit disable.

A test should pin down the following. With sumCount "20", two full pages leave pull-up disabled after the second. With sumCount "25", the second full page leaves it enabled and a third page of 5 disables it and shows the last-page toast. With sumCount "0" after a state where pull-up was on, it ends up off and the empty toast appears. With sumCount missing or "abc" and a full page, pull-up is enabled exactly as today.

@@ -3,8 +3,9 @@
  * onCreateView reads the course, wires an XListView to a CKcommentAdapter over the shared entities
  * list, and requests page 1. Pull-to-refresh resets the page counter to 1, and load-more
  * increments it before calling getcontent. getcontent posts a JSON request. Its callback appends
- * the returned rows, enables load-more only when a full page of 10 arrives, rolls the page counter
- * back when a later page fails, and always stops both list indicators.
+ * the returned rows, enables load-more only when a full page of 10 arrives and the reported total
+ * is not yet reached, tells the user when a course has no comments or the last page is in, rolls
+ * the page counter back when a later page fails, and always stops both list indicators.
  */
 package com.zalranex.dangjiang.xiningzhihuidangjian.fragmentcurriculum;
 
@@ -48,6 +49,11 @@
      * asks for the same page again.
      */
     private int page=1;
+    /**
+     * Total number of comments reported in sumCount by the last successful response, or -1 when
+     * it is unknown or could not be read as a number.
+     */
+    private int total=-1;
     private KCcenterEntity entity;
     /**
      * The same list instance is handed to the adapter, so rows added or cleared here appear once
@@ -78,7 +84,8 @@
         listView= (XListView) view.findViewById(R.id.lv_news);
         util=new SharePreferenceUtil(getActivity());
         adapter=new CKcommentAdapter(getActivity(),entities);
-        // Load-more stays off until a response returns exactly 10 comments.
+        // Load-more stays off until a response returns exactly 10 comments and the total the
+        // server reports is not yet reached.
         listView.setPullLoadEnable(false);
         listView.setAdapter(adapter);
         listView.setXListViewListener(new XListView.IXListViewListener() {
@@ -151,18 +158,24 @@
                         entities.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    // When the total count is "0", nothing is parsed and the load-more setting
-                    // keeps its previous state.
-                    if (!"0".equals(entity.getSumCount())){
+                    // sumCount is the total number of comments for the course. -1 means the
+                    // server sent nothing usable, so only the page size is judged.
+                    total=parseCount(String.valueOf(entity.getSumCount()));
+                    if (total==0){
+                        // No comments at all: nothing is parsed, the list stays empty and pull-up
+                        // loading is switched off even if an earlier response had enabled it.
+                        listView.setPullLoadEnable(false);
+                        Toast.makeText(getActivity(),"暂无评论",Toast.LENGTH_SHORT).show();
+                    }else{
                         List<KCconmentEntity> commentList = JSON.parseArray(entity.getData(), KCconmentEntity.class);
                         entities.addAll(commentList);
                         adapter.notifyDataSetChanged();
-                        // A full page of 10 suggests more may follow. A page of 7 means it was the
-                        // last one, so pull-up loading is disabled.
-                        if (commentList.size()==10){
-                            listView.setPullLoadEnable(true);
-                        }else{
-                            listView.setPullLoadEnable(false);
+                        // A full page of 10 suggests more may follow, unless the list already
+                        // holds the reported total. A page of 7 means it was the last one.
+                        boolean more=hasMore(commentList.size());
+                        listView.setPullLoadEnable(more);
+                        if (!more&&page>1){
+                            Toast.makeText(getActivity(),"没有更多评论了",Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else if (Fragmentcurr_commen.this.page>1){
@@ -177,4 +190,33 @@
         });
     }
 
+    /**
+     * Reads the sumCount text sent with a comment page. Returns -1 when it is missing or not a
+     * number, so the caller falls back to judging by the page size alone.
+     */
+    private int parseCount(String sumCount){
+        if (TextUtils.isEmpty(sumCount)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sumCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A page that is not a full 10 is always the last one. A full page means more may follow,
+     * unless a known total shows that the list already holds every comment.
+     */
+    private boolean hasMore(int received){
+        if (received!=10){
+            return false;
+        }
+        if (total<0){
+            return true;
+        }
+        return entities.size()<total;
+    }
+
 }
